For an element of a complex type, the JCo metadata class reports length, decimals, type, names and the table and structure flags. For the fields nested inside such an element it reports only the ABAP name and the type. Code that walks a structure therefore cannot learn how long a nested field is, how many decimals it has, which table type it refers to, or whether it is itself a structure or a table. Nor can it ask beforehand whether an element has nested fields at all. Please provide these details per field, plus that check, leaving existing getters' results unchanged.

The class comment promises ABAP details of one element: length, decimals, type, names, and the table and structure flags. One level down, that promise shrinks. The field getters that take an index read the nested metadata of the element at elementIndex, and they offer three things only: getFieldAbapName, getFieldAbapType and getFieldAbapTypeAsString. Everything else that describes a field is left out.

That gap matters because name and type alone do not describe an ABAP field. A packed number means little without its length and decimals, and a field that is itself a structure or table needs a flag and a table name before anyone can go further. The information is one call away: the nested object returned by jcoMetaData.getMetaData(elementIndex) is the same kind of IMetaData that already describes the element, so it answers the same questions for its own indexes. Nothing has to be computed; it only has to be passed on.

Take an element whose nested metadata holds two fields: index 0 is CITY, a character field of length 40, and index 1 is AMOUNT, a packed field of length 8 with 2 decimals. Today getFieldAbapName(1) gives AMOUNT and getFieldAbapType(1) gives its type code, and there the answers stop. With the new getters, getFieldLength(1) gives a BigInteger of 8, getFieldDecimals(1) gives 2, and isFieldAbapStructure(1) and isFieldList(1) both give false. For index 0 the length is 40. The existing two answers for AMOUNT stay as they are.

The second gap is that there is no way to ask whether an element has fields. Each of the three present field getters dereferences the result of getMetaData(elementIndex) directly. For a plain scalar element JCo probably returns null there, and then getFieldAbapName(0) ends in a NullPointerException. isAbapStructure helps only partly, since a table element probably carries nested line metadata as well. A direct question about the nested metadata is more honest than having callers combine flags, so I add hasAbapFields, which is true exactly when that metadata is not null.

I considered making the field getters throw a MetaDataAccessException for an element without nested metadata. That would change what existing callers get on a failing path, and the request asks for extra information, not for a different failure. So for such an element hasAbapFields gives false, and getFieldAbapName(0) still fails just as it does now. The comment on the field getters says that they need an element for which hasAbapFields is true, so the precondition is written down where a caller looks.

With five more getters and the check, the expression that runs checkInstanceJco and then fetches the nested metadata would appear nine times. I put it in one private method, getNestedJcoMetaData, and let the three present field getters use it too. The order of work is unchanged: first the instance check, then getMetaData with elementIndex, then the call with the caller's index. An index that does not exist still reaches JCo untouched, so whatever JCo does with a bad index today it keeps doing.

Another route would be a single public method that hands out the nested IMetaData and lets callers ask it anything. It is shorter, but it would push the JCo type into code that now receives strings, ints and booleans, and it would sit oddly beside three getters that deliberately hide it. Individual getters fit how this class already presents itself. I also leave the nested object uncached: each call fetches it from the metadata that is already held, just as the present lines do.

For return types I choose BigInteger for length and decimals, because lengths elsewhere in this metadata family are most likely handled that way and a caller comparing an element with a field should not need conversions. The value is simply wrapped with BigInteger.valueOf, with no rescaling or unit change. The flags are plain booleans and the table name is the string JCo supplies. If JCo gives null or an empty string for a field without a table type, that goes through unaltered; I would rather not invent a default here.

On naming, I follow the pattern of the present field getters, with Field placed after the verb: getFieldAbapTableName, isFieldAbapStructure, isFieldList. All of these are additions, so nothing that compiles against the class now should notice them. AbstractType creates an instance through the constructor that takes a base type descriptor, and I do not touch constructors. I should still check that the superclass has no methods with these names and other return types, although that seems unlikely.

There is one limit on reach. The new methods live on this class and not on the interfaces it implements, so code that holds the object under a more general type probably has to narrow it first. Widening an interface would oblige any other implementer to follow, which is a separate decision. Keeping this addition local leaves that option open without forcing it now.

The class comment also needs care. It says that each getter first calls checkInstanceJco, which stays true for the field getters but now happens by way of the shared method, so I say so. It also says that elementIndex selects the field, which becomes confusing once fields have a full set of details of their own; element is the right word there. The comment on the index, which currently sits above getFieldAbapName alone, should say that it applies to every field getter.

A test should use a descriptor whose metadata contains one structure element and one scalar element. For the structure it should pin length, decimals, table name and both flags for at least two fields with differing values, so that a mix-up between elementIndex and the passed index shows up; the element should sit at a position other than the field index being read. It should confirm that name, type and type string match what the nested metadata holds. For the scalar element, provided its nested metadata is null, it should confirm that hasAbapFields is false. Calling hasAbapFields as the very first method on a fresh instance is worth a case too, since it must trigger the metadata fetch itself.

@@ -2,8 +2,10 @@
  * Exposes the ABAP details of one element of a complex type, such as length, decimals, type, names
  * and the table and structure flags, by reading JCo metadata. Each getter first calls
  * checkInstanceJco. That method runs the inherited checkInstance, then fetches the descriptor's
- * native metadata once and caches it. elementIndex selects the field, and the field getters read
- * the fields inside that element's nested metadata.
+ * native metadata once and caches it. elementIndex selects the element. The field getters make the
+ * same call through getNestedJcoMetaData and read the fields inside that element's nested metadata.
+ * They give the same kinds of detail for a field as the other getters give for the element, and
+ * hasAbapFields tells whether there is nested metadata to read.
  */
 package com.sap.aii.proxy.framework.core;
 
@@ -79,21 +81,69 @@
 	}
 
 	/**
+	 * True when the element carries nested metadata, so that the field getters can be used on it.
+	 */
+	public boolean hasAbapFields() {
+		return (getNestedJcoMetaData() != null);
+	}
+
+	/**
 	 * Index selects a field within the nested metadata of the element at elementIndex.
+	 * This holds for all field getters. They need an element for which hasAbapFields is true.
 	 */
 	public String getFieldAbapName(int index) {
-		checkInstanceJco();
-		return (jcoMetaData.getMetaData(elementIndex).getName(index));
+		return (getNestedJcoMetaData().getName(index));
+	}
+
+	/**
+	 * Length of the field as JCo reports it.
+	 */
+	public BigInteger getFieldLength(int index) {
+		return (BigInteger.valueOf(getNestedJcoMetaData().getLength(index)));
+	}
+
+	/**
+	 * Number of decimals of the field as JCo reports it.
+	 */
+	public BigInteger getFieldDecimals(int index) {
+		return (BigInteger.valueOf(getNestedJcoMetaData().getDecimals(index)));
 	}
 
 	public int getFieldAbapType(int index) {
-		checkInstanceJco();
-		return (jcoMetaData.getMetaData(elementIndex).getType(index));
+		return (getNestedJcoMetaData().getType(index));
 	}
 
 	public String getFieldAbapTypeAsString(int index) {
+		return (getNestedJcoMetaData().getTypeAsString(index));
+	}
+
+	/**
+	 * Table name of the field, passed on exactly as JCo supplies it.
+	 */
+	public String getFieldAbapTableName(int index) {
+		return (getNestedJcoMetaData().getTabName(index));
+	}
+
+	/**
+	 * True when the field is itself a structure.
+	 */
+	public boolean isFieldAbapStructure(int index) {
+		return (getNestedJcoMetaData().isStructure(index));
+	}
+
+	/**
+	 * True when the field is itself a table.
+	 */
+	public boolean isFieldList(int index) {
+		return (getNestedJcoMetaData().isTable(index));
+	}
+
+	/**
+	 * Metadata of the fields inside the element at elementIndex, or null if JCo holds none for it.
+	 */
+	private IMetaData getNestedJcoMetaData() {
 		checkInstanceJco();
-		return (jcoMetaData.getMetaData(elementIndex).getTypeAsString(index));
+		return (jcoMetaData.getMetaData(elementIndex));
 	}
 
 	/**
